The photo tool tests can pass without proving that anything was saved. After tapping save they read back whatever file in the output folder has the greatest name. If a tap writes nothing, an older picture left by an earlier test or an earlier tap is checked instead. Only the second save in the sticker test pauses to get a fresh name.

Every save should fail loudly unless it produced a new file. The black-and-white filter should be checked on more than pure red, so the colour weighting is actually pinned down. A cancelled photo picker on the sticker screen should also be covered.

Today `saved()` lists `ImagerFilterActivity.outPaths` and returns the file with the greatest name. It asserts only that the folder exists and holds at least one file. Each test taps `R.id.save` and then calls `saved()`. Nothing links the file that comes back to the tap that came just before it.

The output folder is shared by every test in the class, and by the other photo tool tests that use these helpers. So a save that silently does nothing still leaves `saved()` holding some earlier picture. In the sticker test the first read checks for blue, 0xFFE53935 and 0xFF43A047. If that save failed, the blue check would run on a leftover picture from another test, such as the grey filter output from `red.png`, and fail with a misleading assertion. The filter test is worse: a leftover grey picture from a previous run of the same test would satisfy every check. That is a false pass.

The `Thread.sleep(5)` before the second save shows the authors already knew about ordering by name. The comment in `saved()` says tests that save twice pause briefly so the second name sorts later. That pause is only in one place, though, and nothing asserts that a later name actually appeared.

My plan is to make saving and reading one step. A shared helper, `saveAndRead(Activity)`, records the newest name before the tap, pauses the same 5 ms, taps `R.id.save`, and then requires a newest name that is present and sorts strictly after the one recorded before. Only then does it hand back `saved()`.

A small private `newestName()` gives that name, or null when the folder is missing or empty. The first save in a clean environment then compares against null instead of failing. `saved()` keeps its signature and behaviour because the other photo tool tests probably call it directly. Its comment about who pauses changes to name the helper, and so does the header comment.

I considered clearing the output folder in a setup method instead. That would make the greatest-name rule trivially correct, but it deletes files in a folder the app owns. It would also not protect the other test classes that share these helpers. It still could not tell a save that wrote nothing from one that wrote. The before/after comparison catches exactly the failure I care about and leaves the folder alone.

Every existing save then goes through the helper. The first sticker save, the second sticker save and the two text tests each collapse their two-line tap-and-read into one call. The standalone `Thread.sleep(5)` disappears because the helper does the pause itself.

None of the assertions loosen. Each test keeps its colour checks, and each now also carries the new-file check. If the save mechanism names files by millisecond timestamp, as the existing pause suggests, 5 ms is enough for the ordering. If names were coarser, the existing second sticker save would already have been unreliable.

The filter coverage has its own gap. `blackAndWhiteFilterIsSaved` checks only pure red, landing near 76, which matches 0.299 × 255. One point does not fix the weighting. A filter that happened to map red to about 76 through some other formula would pass. For instance, a filter built on a saturation matrix using other weights would probably give around 54 for red and fail, but nothing checks green or blue.

I am pulling the option-1 flow into a private `blackAndWhite(name, color)`. It opens the filter screen on a one-colour photo, taps option 1, saves through the new helper, asserts the three channels are equal, and returns the centre pixel. The red test then asserts 76 within 2 and keeps its toast check. The channel-equality checks are the same as before, only performed inside the helper.

The new green and blue test expects 150 within 2 for green, since 0.587 × 255 ≈ 149.7. It expects 29 within 2 for blue, since 0.114 × 255 ≈ 29.1. These follow from the weighting the existing comment already attributes to the filter, so they pin that formula rather than invent a new one.

A third filter test checks the ends of the range. White should give 255, since the weights add to 1.0, and black should give 0. Under the present code only red is checked. Under the new code a pure green photo must read back near (150, 150, 150), and a pure white one near 255 on all three channels.

The green and blue test saves twice within one test, once per screen. That is exactly the case the helper handles, so no manual pause is needed. The `blue.png` name is reused from the sticker test, but `photo` simply rewrites the cache file with the same content, so that is harmless.

For the sticker screen, the existing test covers only a successful replacement. Backing out of the picker delivers `RESULT_CANCELED` with no data intent, and a screen that reads the URI without looking at the result code would probably crash or blank the base. The new test adds the first sticker, taps replace, and answers the picker with `RESULT_CANCELED` and null data, which is what the platform sends. It then saves and expects the blue base and 0xFFE53935 both still showing.

The edge cases the helper has to handle are a folder that does not exist yet, where `listFiles` gives null and that counts as no previous name, and a save that overwrites the same name. An overwrite is not strictly greater, so the check fails. That is intended, because it would mean the tool does not produce distinct output names.

@@ -1,8 +1,9 @@
 /*
  * Tests the filter and sticker screens and holds helpers shared with the other photo tool tests.
- * photo writes a plain-coloured picture, saved reads back the newest output file, and shows looks
- * for a colour. The tests apply a black-and-white filter, add two stickers and swap the photo
- * under them, and add text in a chosen palette colour or the first one, then check the saved
+ * photo writes a plain-coloured picture, saved reads back the newest output file, saveAndRead taps
+ * save and insists that the tap wrote a new file, and shows looks for a colour. The tests apply a
+ * black-and-white filter to several colours, add two stickers and swap the photo under them or
+ * cancel the swap, and add text in a chosen palette colour or the first one, then check the saved
  * picture's pixels.
  */
 package com.prilania.tranmission.ui.mime.imagetool;
@@ -60,9 +61,31 @@
         // Fails at once if the output folder is missing or empty.
         File[] files = new File(ImagerFilterActivity.outPaths).listFiles();
         assertTrue(files != null && files.length > 0);
-        // The newest file is taken to be the one with the greatest name, so tests that save twice
-        // pause briefly first, letting the second name sort later.
+        // The newest file is taken to be the one with the greatest name, so saveAndRead pauses
+        // briefly before each tap, letting the new name sort later.
         return BitmapFactory.decodeFile(Arrays.stream(files).max(Comparator.comparing(File::getName)).get().getPath());
+    }
+
+    /** The name of the newest picture in the output folder, or null when there is none yet. */
+    private static String newestName() {
+        File[] files = new File(ImagerFilterActivity.outPaths).listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return Arrays.stream(files).map(File::getName).max(Comparator.naturalOrder()).get();
+    }
+
+    /**
+     * Taps save and reads back what that tap wrote. The newest name must change, so a save that
+     * writes nothing fails here instead of passing on a file an earlier test or tap left behind.
+     */
+    static Bitmap saveAndRead(Activity screen) throws InterruptedException {
+        String before = newestName();
+        Thread.sleep(5);
+        screen.findViewById(R.id.save).performClick();
+        String after = newestName();
+        assertTrue(after != null && (before == null || after.compareTo(before) > 0));
+        return saved();
     }
 
     static boolean shows(Bitmap bitmap, int color) {
@@ -89,18 +112,38 @@
         return activity;
     }
 
+    /** Applies option 1 to a photo of one colour, saves it, and returns the centre pixel. */
+    private static int blackAndWhite(String name, int color) throws Exception {
+        ImagerFilterActivity screen = open(ImagerFilterActivity.class, photo(name, color), null);
+        ((ViewGroup) screen.findViewById(R.id.ll_options)).getChildAt(1).performClick();
+        int pixel = saveAndRead(screen).getPixel(100, 100);
+        // The result is always a grey, so all three channels are equal.
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        return pixel;
+    }
+
     @Test
     public void blackAndWhiteFilterIsSaved() throws Exception {
-        ImagerFilterActivity screen = open(ImagerFilterActivity.class, photo("red.png", Color.RED), null);
-        ((ViewGroup) screen.findViewById(R.id.ll_options)).getChildAt(1).performClick();
-        screen.findViewById(R.id.save).performClick();
-        int pixel = saved().getPixel(100, 100);
         // Option 1 turns pure red into a grey near 76 with equal channels, which fits the common
         // luma weight for red: 0.299 × 255 ≈ 76, give or take 2.
-        assertEquals(76, Color.red(pixel), 2);
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertEquals(76, Color.red(blackAndWhite("red.png", Color.RED)), 2);
         assertEquals("已保存图片至系统相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blackAndWhiteWeighsGreenAndBlueByLuma() throws Exception {
+        // The same weights give 0.587 × 255 ≈ 150 for green and 0.114 × 255 ≈ 29 for blue, so
+        // the three primaries together pin the formula, not just one point of it.
+        assertEquals(150, Color.red(blackAndWhite("green.png", Color.GREEN)), 2);
+        assertEquals(29, Color.red(blackAndWhite("blue.png", Color.BLUE)), 2);
+    }
+
+    @Test
+    public void blackAndWhiteKeepsWhiteAndBlack() throws Exception {
+        // The weights add up to 1, so white stays at 255 and black at 0.
+        assertEquals(255, Color.red(blackAndWhite("white.png", Color.WHITE)), 2);
+        assertEquals(0, Color.red(blackAndWhite("black.png", Color.BLACK)), 2);
     }
 
     @Test
@@ -111,8 +154,7 @@
         // saved picture.
         effects.getChildAt(0).performClick();
         effects.getChildAt(1).performClick();
-        screen.findViewById(R.id.save).performClick();
-        Bitmap first = saved();
+        Bitmap first = saveAndRead(screen);
         assertTrue(shows(first, Color.BLUE) && shows(first, 0xFFE53935) && shows(first, 0xFF43A047));
 
         screen.findViewById(R.id.replace).performClick();
@@ -120,11 +162,22 @@
         // the base picture.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo("yellow.png", Color.YELLOW)))));
-        Thread.sleep(5);
-        screen.findViewById(R.id.save).performClick();
-        Bitmap second = saved();
+        Bitmap second = saveAndRead(screen);
         // The blue base must be gone while both stickers remain on the yellow one.
         assertTrue(!shows(second, Color.BLUE) && shows(second, Color.YELLOW) && shows(second, 0xFFE53935) && shows(second, 0xFF43A047));
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePhotoAndStickers() throws Exception {
+        ImagerStickerActivity screen = open(ImagerStickerActivity.class, photo("blue.png", Color.BLUE), "图片贴纸");
+        ((ViewGroup) screen.findViewById(R.id.ll_effect_container)).getChildAt(0).performClick();
+        screen.findViewById(R.id.replace).performClick();
+        // Backing out of the picker answers with no photo at all; the blue base and the sticker
+        // must both survive it.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Bitmap picture = saveAndRead(screen);
+        assertTrue(shows(picture, Color.BLUE) && shows(picture, 0xFFE53935));
     }
 
     @Test
@@ -140,8 +193,7 @@
         // Palette position 5 gives text in 0xFF1E88E5.
         palette.findViewHolderForAdapterPosition(5).itemView.performClick();
         screen.findViewById(R.id.et_finish).performClick();
-        screen.findViewById(R.id.save).performClick();
-        assertTrue(shows(saved(), 0xFF1E88E5));
+        assertTrue(shows(saveAndRead(screen), 0xFF1E88E5));
     }
 
     @Test
@@ -149,8 +201,7 @@
         ImagerStickerActivity screen = open(ImagerStickerActivity.class, photo("black.png", Color.BLACK), "图片文字");
         ((EditText) screen.findViewById(R.id.et_info)).setText("Hi");
         screen.findViewById(R.id.et_finish).performClick();
-        screen.findViewById(R.id.save).performClick();
-        Bitmap picture = saved();
+        Bitmap picture = saveAndRead(screen);
         // the middle, where the text is, lies on the black photo, away from the frame's white margins
         Bitmap middle = Bitmap.createBitmap(picture, picture.getWidth() / 4, picture.getHeight() * 3 / 8, picture.getWidth() / 2, picture.getHeight() / 4);
         // The crop keeps the centre band, half the width and a quarter of the height; on a 200 ×
